Every message given to the logger reaches the platform log, whatever its level. An app that embeds the SDK cannot keep debug output out of a release build, and it cannot quiet the SDK without touching the call sites. Let the host choose the lowest level that is written, up to writing nothing at all, and let callers ask whether a given level is currently written. Formatted debug messages should not be built when debug output is off. Until the host chooses otherwise, everything must be logged exactly as it is today.

The functions `debug`, `info`, `warn` and `error` each pass their arguments straight to the matching call on `Log`, and the two-argument `log` does the same with `Log.i`. None of them looks at any setting, so the level only decides how a line is marked and never whether it is written. The conversation code logs "Sending typing start event" through `debug`, for example, and that line is handed to the platform log in every build.

The decision belongs in this object, because the callers should not have to know about it. I want one setting that the host assigns once, probably at start-up, and a single check that every direct call to `Log` passes through. The check goes into the four levelled functions and into `log(tag, message)`, which needs its own because it calls `Log.i` directly instead of going through `info`. The shorter forms probably all end in one of these five functions, so they should follow the setting without any work of their own.

For the levels I prefer a small enum, `Level`, to the integer priorities that `Log` defines. An enum accepts only meaningful values, it compares in declaration order, and it has room for `NONE`, which ranks above every real message and therefore silences the log. With integers, switching everything off would depend on some number above the highest priority, and the reader of a call site would have to know why that number was chosen.

The platform also offers `Log.isLoggable`, and I decide against it. It is controlled per tag through system properties on the device, so a host app cannot simply set it in code. Its default threshold is information level, which would drop debug messages that are written today. That breaks the requirement that nothing changes until the host asks for it.

The default of `minLevel` is therefore `Level.DEBUG`, the lowest value. Take `debug` called with the text "Sending typing start event". Under the present lines it always calls `Log.d`. Under the new lines with the default, `Level.DEBUG >= Level.DEBUG` is true and the same `Log.d` call follows with the same arguments. If the host sets `Level.WARN`, the comparison is false and nothing is written, while a `warn` call still reaches `Log.w`. In `log` I keep the two-argument `Log.i` call rather than delegating to `info`, so that the text handed to the platform stays as it is.

The function `d` needs more than the check inside `debug`. Today it runs `String.format` before it calls `debug`, so a check in `debug` alone would drop the message only after the formatting had been paid for. I test the level first and format only when the result will be written. With "Error creating directory %s" and a directory as its argument, the default still gives the filled-in text at debug level, and with `Level.INFO` neither the formatting nor the argument's `toString` happens. One consequence is that a format string that does not match its arguments throws today, and will throw only while debug output is on. I accept that, because a message that nobody wants should not be able to fail.

The check is public as `isEnabled`, since a caller that assembles an expensive message can then skip the work in the same way as `d` does. That makes the argument `Level.NONE` possible, although it is a threshold and not a level that a message can have. A plain comparison would answer true for it when `minLevel` is also `NONE`, or indeed for any other threshold. I rule it out explicitly, so the answer for `NONE` is always false.

Log calls can come from any thread, while the host probably assigns the setting on the main one. I mark `minLevel` as `@Volatile` so that a new value becomes visible to the other threads. No lock is needed, because each check reads the setting once for its decision, and a message that races with the assignment may fall on either side. The comment on the object says that messages go to the platform log, which is no longer true without a condition, so it has to mention the threshold.

A test should pin down `isEnabled` for each pair of level and threshold, including `NONE` on both sides. With `Log` replaced by a mock, it should also check that the default lets all four levels and `log` through, and that `Level.WARN` stops `debug`, `info` and `log` only. For `d`, an argument whose `toString` counts its calls shows that no formatting takes place when debug is off. Since the setting lives in a singleton, each test has to restore `Level.DEBUG` afterwards.

@@ -3,28 +3,50 @@
 import android.util.Log
 
 /**
- * The SDK's log: messages go to the platform log under the caller's tag.
+ * The SDK's log: messages go to the platform log under the caller's tag,
+ * unless they rank below [minLevel].
  */
 object Logger {
+    /** How serious a message is, least serious first. */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+
+        /** Ranks above every message: as [minLevel] it silences the log. */
+        NONE
+    }
+
+    /**
+     * The lowest level that is written; messages below it are dropped.
+     * By default everything is written.
+     */
+    @Volatile
+    var minLevel: Level = Level.DEBUG
+
+    /** Whether messages at [level] are written at present; never true for [Level.NONE]. */
+    fun isEnabled(level: Level): Boolean = level != Level.NONE && level >= minLevel
+
     fun debug(tag: String, message: String, throwable: Throwable? = null) {
-        Log.d(tag, message, throwable)
+        if (isEnabled(Level.DEBUG)) Log.d(tag, message, throwable)
     }
 
     fun info(tag: String, message: String, throwable: Throwable? = null) {
-        Log.i(tag, message, throwable)
+        if (isEnabled(Level.INFO)) Log.i(tag, message, throwable)
     }
 
     fun warn(tag: String, message: String, throwable: Throwable? = null) {
-        Log.w(tag, message, throwable)
+        if (isEnabled(Level.WARN)) Log.w(tag, message, throwable)
     }
 
     fun error(tag: String, message: String, throwable: Throwable? = null) {
-        Log.e(tag, message, throwable)
+        if (isEnabled(Level.ERROR)) Log.e(tag, message, throwable)
     }
 
     /** A plain message at information level. */
     fun log(tag: String, message: String) {
-        Log.i(tag, message)
+        if (isEnabled(Level.INFO)) Log.i(tag, message)
     }
 
     /** A plain message under the app's tag. */
@@ -60,8 +82,13 @@
     /** Throwable-only short form, logged under the app's tag. */
     fun e(throwable: Throwable) = logException(throwable)
 
-    /** A debug message under the app's tag: [format] filled with [args] (String.format). */
-    fun d(format: String, vararg args: Any?) = debug(TAG, String.format(format, *args))
+    /**
+     * A debug message under the app's tag: [format] filled with [args] (String.format).
+     * Nothing is formatted while debug messages are dropped.
+     */
+    fun d(format: String, vararg args: Any?) {
+        if (isEnabled(Level.DEBUG)) debug(TAG, String.format(format, *args))
+    }
 
     private const val TAG = "BigPay"
 
